The patient-education list gets out of step with the server in several everyday cases. Coming back to the screen from anywhere other than the detail screen, such as from the background, silently fetches and appends the next page. Returning from a document can bring back the "load more" footer on a list that is already complete. A pull-down that overlaps an earlier request can end up with rows mixed, doubled or out of order. A document that no longer comes back can make its row vanish. The list should change only when the patient asks for it, and should reflect exactly the latest pull-down and the pages loaded after it.

Today `onResume` calls `loadList` on every resume, and `loadList` asks for whatever `pageIndex` points at. That is right on the first resume after `onCreate`, and right after the detail screen because `pendingPosition` turns the call into a one-row refetch. Any other resume is wrong. Say two pages are loaded, so `pageIndex` is 2. The patient switches away and comes back. The request goes out with startNo 2*pageSize and rowCount pageSize, and the reply is appended with `pageIndex++`, even though nobody pulled the footer. If everything was already loaded, the reply is empty, and the request still runs on every resume.

The one-row refetch has problems of its own, all in the shared reply handler. First, it runs the same "更新UI" block as a page reply. The rest count in a reply for startNo 7, rowCount 1 counts the records after that one row, not after the end of the loaded list. Take a list that is fully loaded, so the footer is hidden. The patient opens row 0 and comes back. If there is more than one document, `getRestCount()` is above 0 and `restoreFooter()` brings the load-more footer back for pages that do not exist.

Second, the `pageIndex==0` clear also runs for a row reply. `items.remove(startNo_f)` on the emptied list then throws. Third, the old code removes the row before evaluating `datas.get(0)`. If the server returns no row, for example because the document is gone, the item has already left `items`, the exception is swallowed and `notifyDataSetChanged` never runs. The adapter and its list then disagree.

Paging has no protection against overlapping requests. `onRefresh` sets `pageIndex` to 0 and fires, but a get-more that is still in flight keeps its callback. Whichever reply comes first while `pageIndex` is 0 clears the list, and the other one appends after it. Suppose a get-more for page 2 returns after the pull-down's page 0 reply. Its rows are appended after the fresh page 0, `pageIndex` becomes 2, and page 1 is skipped. In the other order, the page 2 reply clears the list and keeps only its own rows, and page 0 is then appended behind them. Two get-more calls for the same page would also append that page twice.

I want to keep the shape of the file. `loadList` stays the single public entry point, still consumes `pendingPosition` and still builds the request the same way. The request body does not change: same endpoint, same `startNo` and `rowCount`, so the server sees nothing different. What changes is when `loadList` runs and which replies it believes.

To decide when a reply is obsolete I add a generation counter, `pageGeneration`, which `onRefresh` raises together with resetting `pageIndex`. Each request captures it in `generation_f`, next to the existing `pageSize_f` and `startNo_f`. A reply whose generation is no longer current returns right after `dismissLoading`. It does not touch the list, the empty view or the pull header, because the newer pull-down owns all of those and its own reply will finish them.

I prefer a counter over a "request in flight" flag. The listener passed to `RequestSender.request` has no failure callback here, so a flag set before a request that never answers would stay set and block loading for good. A counter never gets stuck.

For duplicate pages I also capture `page_f`, the `pageIndex` at request time. A page reply changes the list only while `page_f==pageIndex` and the code is 200. The first reply for a page advances `pageIndex`, so a second reply for the same page no longer matches and leaves the rows alone. Clearing now keys on `page_f==0`, the page that was asked for, rather than on whatever `pageIndex` happens to be when the reply lands.

A duplicate reply still falls through to the empty-view and footer updates and to `finishRefresh` and `getMoreComplete`. Those describe the same server state as the accepted reply, and stopping the spinners is exactly what is wanted. This matters in one case. A get-more fired while a pull-down is running also asks for page 0 in the same generation. Whichever of the two replies comes second must still stop the header, or it would spin forever.

The row reply gets its own branch, which returns before the page logic. It parses the reply, and only if the code is 200, the list is not empty and `startNo_f < items.size()` does it use `items.set` and notify the adapter. `set` replaces the item in one step, so a missing row simply leaves the old item in place.

The row branch deliberately leaves `pageIndex`, the empty view, the footer and the pull completions alone. A get-more can be running at the same time, and calling `getMoreComplete` from the row reply would stop its footer early. The branch has its own try/catch so that a parse failure cannot reach the shared completions either. Keeping the generation check in front of the row branch matters too. A pull-down since the tap may have rebuilt the list, and a row read against the old list should not be written into the new one. Get-more only appends, so positions stay valid across it and there is no reason to drop the row reply in that case.

For `onResume`, a `firstPageLoaded` flag records that a page reply was taken. `onResume` now calls `loadList` only when `pendingPosition` is set or no page has been taken yet. The first resume after `onCreate` still loads, so opening the screen from the treatment tab works as before. A non-200 first reply leaves the flag false, so the next resume retries, which is better than the silent next-page fetch it replaces. An empty but successful first reply sets the flag and shows the no-data view, and later resumes leave it alone; pull-down still refreshes.

Several comments become false and need mending. The header describes pull-down, get-more and resume behaviour, the `pageIndex` field comment says any reply while it is 0 clears the list, and the old reply comments describe `remove`/`add` and completions that "run after every reply". With early returns for overtaken and row replies, that last sentence is no longer true. It should say that completions run for every page reply that was not overtaken, including when parsing throws or the page was a duplicate.

Now a worked example after the change, with two pages loaded and `pageIndex` at 2. Returning from the background sends nothing, and the list, footer and `pageIndex` stay as they are. Tapping row 7 and coming back sends startNo 7, rowCount 1 as before. If the reply holds a document, item 7 is replaced and the footer keeps whatever state the last page reply gave it. If the reply is empty, item 7 stays as it was.

A test should pin down several things. Resuming after the first page must not issue a request. A row refetch on a fully loaded list must leave the footer hidden. A row reply with no data must keep the old item and the list size. A page reply that arrives after a newer pull-down must leave the list equal to the pull-down's page. Two replies for the same page must append it only once. Finally, the header must stop when a duplicate page-0 reply arrives second.

@@ -1,10 +1,13 @@
 /*
  * Lists the patient-education documents that doctors have sent, paged through a pull-to-refresh
  * list. loadList builds a startNo/rowCount request from pageIndex. Pull-down resets pageIndex to 0
- * so the reply replaces the list, and get-more appends the next page and advances pageIndex.
+ * and starts a new generation, so its reply replaces the list and any reply still outstanding from
+ * before it is dropped; get-more appends the next page and advances pageIndex, and a page that an
+ * earlier reply already appended is not appended again.
  * Tapping a row that has a download URL records its position and opens MaterialDetialActivity.
  * When the patient returns, onResume calls loadList, which sees pendingPosition and refetches only
- * that row, replacing it in place so its new rating shows without reloading the whole list.
+ * that row, replacing it in place so its new rating shows without reloading the whole list or
+ * touching the footer. Any other resume after the first page has arrived leaves the list alone.
  */
 package com.fendavik.patientclient.inquiry.material;
 
@@ -50,10 +53,22 @@
 	private List<Material> items=new ArrayList<Material>();
 	
 	/**
-	 * Index of the next page to fetch; while it is 0, a reply clears the list before adding its
-	 * rows.
+	 * Index of the next page to fetch; a page reply requested while it was 0 clears the list before
+	 * adding its rows.
 	 */
 	private int pageIndex;
+	
+	/**
+	 * Raised by every pull-down; a reply to a request sent before the latest pull-down is dropped,
+	 * since that pull-down replaces the whole list.
+	 */
+	private int pageGeneration;
+	
+	/**
+	 * Whether a page reply has been taken; until then every onResume asks for the first page, and
+	 * afterwards only a return from the detail screen fetches anything.
+	 */
+	private boolean firstPageLoaded;
 	
 	/**
 	 * Position of the row opened in the detail screen, or -1 when none; set on tap and consumed by
@@ -125,6 +140,7 @@
 			public void onRefresh() {
 				
 				pageIndex=0;
+				pageGeneration++;
 				loadList();
 			}
 		});
@@ -153,7 +169,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		loadList();
+		// Coming back from anywhere but the detail screen, such as from the background, leaves
+		// the list as it is once a page has been taken.
+		if(pendingPosition>=0||!firstPageLoaded){
+			loadList();
+		}
 	}
 	
 	public void loadList(){
@@ -177,32 +197,54 @@
 		}
 		// Copies for the callback, since startNo and pageSize are reassigned above and so can't be
 		// captured directly.
-		final int pageSize_f=pageSize,startNo_f=startNo;
+		// The generation and page are kept as well, so that the reply can tell whether a later
+		// pull-down or an earlier reply has already made it obsolete.
+		final int pageSize_f=pageSize,startNo_f=startNo,generation_f=pageGeneration,page_f=pageIndex;
 		RequestSender.request(this, json, "v3.8/patient/edu/doc/list", 1, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject arg0) {
 				DebugLog.logLong(arg0.toString());
 				DialogHelper2.dismissLoading();
+				// A pull-down started after this request has taken over the list and the pull
+				// header; its own reply finishes them, so this reply changes nothing.
+				if(generation_f!=pageGeneration){
+					return;
+				}
+				if(pageSize_f==1){
+					// The single fetched row replaces the item at the same index, provided the
+					// list still reaches that far and the document was returned; otherwise the old
+					// item stays. pageIndex, the empty view and the footer are left alone, since
+					// the rest count of a one-row reply counts only the rows after that row, and a
+					// get-more that may be running keeps its footer until its own reply.
+					try {
+						HttpResponse hr=JsonUtils.fromJson2(arg0.toString(), HttpResponse.class);
+						if (hr.getCode()==200) {
+							List<Material> datas=JsonUtils.parseList(hr.getDecryptDataStr(), new TypeToken<ArrayList<Material>>(){});
+							if(!datas.isEmpty()&&startNo_f<items.size()){
+								items.set(startNo_f, datas.get(0));
+								adapter.notifyDataSetChanged();
+							}
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return;
+				}
 				try {
 					HttpResponse hr=JsonUtils.fromJson2(arg0.toString(), HttpResponse.class);
-					if (hr.getCode()==200) {
+					// A page reply is only taken while pageIndex still points at the page it asked
+					// for, so two get-more calls for one page cannot append it twice. A reply for
+					// page 0 replaces the list and any other appends, so if pageSize were 20, the
+					// third page would request startNo 40.
+					if (hr.getCode()==200&&page_f==pageIndex) {
 						List<Material> datas=JsonUtils.parseList(hr.getDecryptDataStr(), new TypeToken<ArrayList<Material>>(){});
-											
-						if(pageIndex==0){
+						//重置数据
+						if(page_f==0){
 							items.clear();
 						}
-						//重置数据
-						if(pageSize_f==1){
-							// The single fetched row replaces the item at the same index and
-							// pageIndex stays put. A page reply instead appends and advances
-							// pageIndex, so if pageSize were 20, the third page would request
-							// startNo 40.
-							items.remove(startNo_f);
-							items.add(startNo_f, datas.get(0));
-						}else{
-							items.addAll(datas);
-							pageIndex++;
-						}
+						items.addAll(datas);
+						pageIndex++;
+						firstPageLoaded=true;
 						adapter.notifyDataSetChanged();
 					}
 					/*****************更新UI*********************/
@@ -225,8 +267,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Both completions run after every reply, including when parsing throws, so the
-				// pull header and footer always stop.
+				// Both completions run after every page reply that was not overtaken, including
+				// when parsing throws or the page was already appended, so the pull header and
+				// footer always stop.
 				listView.finishRefresh();// 刷新头部完成
 				listView.getMoreComplete();// 刷新底部完成
 
